The capture tests can pass while the camera round trip is broken. The media-store stand-in hands out a URI for any provider call, whatever the method, and resolves any URI ending in a small number, even one it never issued. Only the first image's file is checked for content. A retake whose bytes land on the first capture's file, or a screen that records a different path from the one the camera wrote, would therefore go unnoticed. A missing camera or selection launch also fails with a bare NullPointerException. Each capture's recorded path should be proven to be the file the camera filled, and missing launches should fail with a clear message.

The two tests drive a capture from the media menu through a fake camera to the selection screen. The helper that plays the camera, takePicture, pops the pending launch from getNextStartedActivityForResult. It resolves EXTRA_OUTPUT through MediaStoreStandIn.fileOf, writes a JPEG or MP4 there and delivers RESULT_OK. The stand-in itself answers call by appending new File(arg) to its list and returning "content://media/external/file/" plus the new index.

That stand-in is looser than the platform it plays. Its javadoc says the platform scans a path with the method "scan_file", but call ignores method entirely, so any call on the media store authority registers a file and issues a URI. An arg of null would crash inside new File rather than say what went wrong. fileOf only parses the last path segment as an index. So "content://other/0" or "file:///x/1" resolves to one of its files just as well as a URI it actually gave out. The camera stand-in would then write into a file the screen never meant the camera to fill, and the test would carry on.

The image test has a second gap. It takes two pictures, with a retake between them, and checks that the recorded paths end with "Image/temp0.jpg" and "Image/temp1.jpg". It checks file length only for taken.get(0). Suppose the retake reused the first output, so the camera's second write went to temp0 while the screen recorded temp1. Then temp1 is empty, temp0 is non-empty, and every assertion still holds. The comment beside the length check claims that the bytes landed at the path the screen records, but that is only shown for the first item. The test also never connects the file takePicture wrote to the path the screen records. It compares the recorded path with a suffix and nothing else.

Failures are also unhelpful. The takePicture comment admits that a missing camera launch shows up as a NullPointerException on the next line. The same happens in openCapture if the menu starts nothing, and after clickOk if the selection screen is not started: next.getComponent() or next.getIntExtra throws before any assertion can describe the problem.

I want the stand-in to behave like the store it plays, and every capture to be tied to what the screen hands on. In call, only "scan_file" with a non-null arg issues a URI. Anything else gets null, which is what a provider with no such method gives back. The store also keeps the URIs it issued, in a list parallel to files. fileOf then looks up the exact URI with indexOf and fails with "not issued by the media store: " plus the URI when it is not there. Uri equality compares the string forms, so the same URI the store built matches and a URI from another authority does not. I build the URI once, before adding to either list, so the index and the returned value cannot drift apart.

I considered keeping the index parse and adding checks on the authority and the path prefix. The explicit lookup is shorter and also catches an index the store never reached. The parse would throw IndexOutOfBoundsException there, with no useful text.

takePicture now returns the File it wrote. It asserts that a camera launch is pending, with a message, and that EXTRA_OUTPUT is present before resolving it. The getParcelableExtra result is generic, so it can go into a local Uri first. A new helper, assertRecorded, takes the written file and the MediaInfo the selection screen receives. It compares the two as absolute files and requires the written file to be non-empty. I compare absolute files rather than raw strings in case one side records a relative form. The screen probably scans and records the same absolute path, but the absolute comparison costs nothing if it does not.

In the image test I keep both returned files, first and second, and assert that the retake's output differs from the first. Each taken item then goes through assertRecorded. That covers the old non-empty check for item 0 and adds the same check for item 1. The suffix assertions on temp0 and temp1 stay, so nothing is loosened. The comment beside the length check, which claimed more than the line proved, now says what the checks actually establish.

After clickOk in both tests I assert that no camera launch is still pending. I put that in a small helper, assertNoCameraPending, rather than a plain assertNull on peekNextStartedActivityForResult. The selection screen itself may well be started for a result, and a bare null check would then fail for the wrong reason. The helper accepts a pending launch as long as its action is neither ACTION_IMAGE_CAPTURE nor ACTION_VIDEO_CAPTURE. The refused-click check earlier in the image test keeps its strict assertNull, because nothing at all should be started there.

The video test gets the same treatment. It keeps the returned output and adds assertNoCameraPending after finishing. It asserts the selection intent is not null and that exactly one item is handed on, since there was one capture and no retake. It also runs assertRecorded on that item. The existing 24-byte length check and the "video/mp4" MIME check stay as they are.

openCapture gains an assertNotNull on the menu's intent with a message, so a menu button that starts nothing fails clearly. Both "finishing did not start the selection screen" checks do the same for next. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

Here is the difference on concrete values. Today a camera intent whose EXTRA_OUTPUT is "content://other/0" resolves to files.get(0), and the test writes a JPEG there. Afterwards it fails with "not issued by the media store: content://other/0". Take a retake that scans the first path again while the screen records temp1. Today the store issues "content://media/external/file/1" mapping to temp0, the JPEG lands on temp0, temp1 stays empty and the test passes. Afterwards second equals first, so the distinctness assertion fails. If the store issued a fresh file, assertRecorded(second, taken.get(1)) would fail on the path or on the empty file.

Several edge cases depend on what the screen really does, so they are probably fine rather than certain. If the screen calls the media store with a method other than "scan_file" to get the camera's output, it now gets null, and takePicture stops at "the camera was given no output". That is intended, because the javadoc already describes the scan as what the platform does. If the screen records a path that differs from the scanned one only by normalisation, such as symlinks, the absolute comparison could still fail. I do not expect that from paths built under one directory. Still, it is the assertion to look at first if the new checks fail on an otherwise working screen.

No production code or other file is affected, because every helper is private to the test class or nested in it. The tests now pin down four things: only issued URIs resolve, each capture gets its own output, the recorded path is the file the camera filled and is non-empty, and finishing leaves no camera pending.

@@ -9,6 +9,7 @@
 package ais.wallboard.controls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,22 @@
         clickNoLocation();
         // Only Road's id "2" is selected, followed by a comma.
         assertEquals("2,", ContentType.cat_list);
-        takePicture(capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        File first = takePicture(capture, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(TestSupport.latestMessage().contains("Items taken: 1"));
         // The negative button is the retake: the screen is expected to start the camera again, so
-        // takePicture finds a second capture intent.
+        // takePicture finds a second capture intent, whose output has to be a new file rather
+        // than the first capture's again.
         TestSupport.click(AlertDialog.BUTTON_NEGATIVE); // retake
-        takePicture(capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        File second = takePicture(capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue("the retake reused the first capture's output", !first.equals(second));
         assertTrue(TestSupport.latestMessage().contains("Items taken: 2"));
         // OK is the finish, which hands on to the selection screen.
         TestSupport.clickOk(); // finish
+        // Finishing must not start the camera again.
+        assertNoCameraPending(capture);
 
         Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("finishing did not start the selection screen", next);
         assertEquals(SelectingMediaActivity.class.getName(), next.getComponent().getClassName());
         // The image button's flow is expected to pass gallery_type 9876; the video test expects
         // 6789.
@@ -109,9 +115,10 @@
         // retake, is temp1.
         assertTrue(taken.get(0).getPath().endsWith("Image/temp0.jpg"));
         assertTrue(taken.get(1).getPath().endsWith("Image/temp1.jpg"));
-        // A non-empty file shows that the bytes written through the content URI landed at the path
-        // the screen records.
-        assertTrue(new File(taken.get(0).getPath()).length() > 0);
+        // Each recorded path is the file the camera wrote through that capture's content URI, and
+        // neither file is empty, so the retake's bytes did not land on the first capture's file.
+        assertRecorded(first, taken.get(0));
+        assertRecorded(second, taken.get(1));
         // Location is off, so latitude stays 0.0.
         assertEquals(0.0, taken.get(0).getLatitude(), 0);
         assertEquals("JOB-0001", ContentType.job_id);
@@ -136,15 +143,22 @@
         EditText jobId = (EditText) capture.findViewById(R.id.job_id_edittext);
         // The job id field was left empty, so its hint becomes the job id.
         assertEquals(jobId.getHint().toString(), ContentType.job_id);
-        takePicture(capture, MediaStore.ACTION_VIDEO_CAPTURE);
+        File output = takePicture(capture, MediaStore.ACTION_VIDEO_CAPTURE);
         TestSupport.clickOk();
+        // Finishing must not start the camera again.
+        assertNoCameraPending(capture);
 
         Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("finishing did not start the selection screen", next);
         assertEquals(6789, next.getIntExtra("gallery_type", 0));
         ArrayList<MediaInfo> taken = next.getParcelableArrayListExtra("temp_list");
+        // One capture and no retake, so exactly one item is handed on.
+        assertEquals(1, taken.size());
         assertTrue(taken.get(0).getPath().endsWith("Video/temp0.mp4"));
         // The MIME type follows the .mp4 extension.
         assertEquals("video/mp4", taken.get(0).getMimeType());
+        // The recorded path is the file the camera wrote through the content URI.
+        assertRecorded(output, taken.get(0));
         // 24 is the length of TestSupport.MP4, so the file holds exactly what takePicture wrote.
         assertEquals(24, new File(taken.get(0).getPath()).length());
     }
@@ -158,19 +172,30 @@
          * The index in this list is the number each issued URI ends with.
          */
         private final List<File> files = new ArrayList<>();
+        /** The URIs handed out, each at the same index as the file it stands for. */
+        private final List<Uri> issued = new ArrayList<>();
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            // Only a scan of a path issues a URI; any other call is not what the platform makes
+            // for a camera's output, and gets no answer.
+            if (!"scan_file".equals(method) || arg == null) {
+                return null;
+            }
+            Uri uri = Uri.parse("content://media/external/file/" + files.size());
             files.add(new File(arg));
+            issued.add(uri);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + (files.size() - 1)));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
 
         /** The file behind a content URI this store gave out. */
         File fileOf(Uri uri) {
-            // This parses the URI's last segment back into a list index; a URI this store did not
-            // issue throws.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+            // The URI is looked up among those this store issued, so a URI of another authority
+            // that happens to end in a small number does not map to one of these files.
+            int index = issued.indexOf(uri);
+            assertTrue("not issued by the media store: " + uri, index >= 0);
+            return files.get(index);
         }
 
         /**
@@ -200,6 +225,7 @@
         Activity menu = Robolectric.buildActivity(MediaMenuActivity.class).setup().get();
         menu.findViewById(buttonId).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu button started nothing", intent);
         // Clears the application's queue of started activities, so later getNextStartedActivity
         // checks see only what the capture screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -213,16 +239,22 @@
         return capture;
     }
 
-    /** Plays the camera app: writes a JPEG (or MP4 bytes) to EXTRA_OUTPUT and returns RESULT_OK. */
-    private static void takePicture(Activity capture, String action) throws Exception {
-        // This takes the pending camera launch off the queue; if none was started, the next line
-        // fails with a NullPointerException.
+    /**
+     * Plays the camera app: writes a JPEG (or MP4 bytes) to EXTRA_OUTPUT, returns RESULT_OK and
+     * gives back the file it wrote.
+     */
+    private static File takePicture(Activity capture, String action) throws Exception {
+        // This takes the pending camera launch off the queue; if none was started, the capture
+        // screen did not open the camera.
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("no camera launch is pending", camera);
         assertEquals(action, camera.intent.getAction());
         assertEquals(1337, camera.requestCode);
         // EXTRA_OUTPUT holds a URI issued by mediaStore, which maps it back to the file the screen
         // expects the camera to fill.
-        File output = mediaStore.fileOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", uri);
+        File output = mediaStore.fileOf(uri);
         if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
             TestSupport.jpeg(output);
         } else {
@@ -232,6 +264,21 @@
         // data is null because the output went to EXTRA_OUTPUT.
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestSupport.idle();
+        return output;
+    }
+
+    /** The item recorded for a capture names the file the camera wrote, and that file is not empty. */
+    private static void assertRecorded(File written, MediaInfo item) {
+        assertEquals(written.getAbsoluteFile(), new File(item.getPath()).getAbsoluteFile());
+        assertTrue(written.length() > 0);
+    }
+
+    /** Nothing the capture screen still has pending for a result is a camera launch. */
+    private static void assertNoCameraPending(Activity capture) {
+        ShadowActivity.IntentForResult pending = shadowOf(capture).peekNextStartedActivityForResult();
+        assertTrue("a camera launch is still pending", pending == null
+                || !(MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction())
+                        || MediaStore.ACTION_VIDEO_CAPTURE.equals(pending.intent.getAction())));
     }
 
     /**
